Asking whether the app runs on a large-screen layout measures the display twice: the width and height come from one measurement and the density from the next. If the display's resolution or scaling changes in between, the answer can fit neither state. The pixel-to-dp arithmetic and the smallest-width test are also written out separately in several places.

Every check on the current screen should answer from one consistent measurement, with the dp conversion and tablet threshold defined once. All existing methods keep their signatures and results; the only other visible difference may be fewer debug log lines.

The weakness sits in isLargeScreenLayout. When the configuration's size class is large enough, it calls getDisplayMetrics for a width and height and hands both to isTabletSize. That method calls getDisplayMetrics again, only to pick up dm.density, and divides the smaller side by it. So one yes-or-no question rests on two separate measurements: pixels from the first and density from the second.

Most of the time both measurements are equal and nobody notices. They can differ when the display's resolution or scaling is switched while the process is alive. Take a screen of 1600x2560 pixels at density 2, whose smallest width is 800 dp. Suppose it switches to 2400x3840 at density 3, which is also 800 dp. If the switch lands between the two calls, the present lines compute 1600 / 3, about 533, and 533 >= 600 is false. The device is a tablet before and after, yet the method says it is not.

With a single measurement the same switch gives either 1600 / 2 or 2400 / 3, and both come to 800, which passes the 600 threshold. I expect this window to be very narrow in practice, so I see it as a correctness property worth having by construction, not as something users meet often. The cost side is more ordinary: each extra measurement goes through the window manager's display again, and MainActivity, SplashActivity and the table row adapter all ask this question.

The second awkwardness is that the dp arithmetic is spelled out more than once. getDisplaySizeDp divides each side by a local scalingFactor, while isTabletSize divides the minimum by dm.density. hasMinSmallestWidth goes through getDisplaySizeDp, so it compares truncated integers, whereas isTabletSize compares the float. A maintainer has to work out whether those two tests can disagree before touching either one.

They cannot, as long as the threshold is a whole number. For a positive value, truncating and then testing >= against an integer gives the same result as testing the untruncated value. At 1439 pixels and density 2 the smaller side is 719.5 dp. The present hasMinSmallestWidth sees 719 and rejects 720, and a float comparison sees 719.5 and also rejects it. At 1440 pixels both see 720 and accept. That lets me use one smallest-width test without altering any answer.

The shape I settle on is a small private nested class, ScreenReading, which copies width, height and density out of one DisplayMetrics. It offers the dp conversion, the smaller pixel side and the smallest-width test. Its take method wraps a single call to getDisplayMetrics. Whatever is asked of one instance uses the same three numbers, so mixing two states is no longer possible by accident.

A lighter option would be to pass the density from isLargeScreenLayout into a three-argument version of isTabletSize. That closes the one gap but leaves the conversion repeated, and the next check that needs two values can make the same mistake. Another option is to keep one DisplayMetrics in a static field, but then width and height go stale on rotation, and callers such as ImageSet and MediaDetailFragment read widthPixels as the current width. A short-lived reading per question avoids both problems.

I keep the class private because nothing outside needs it. getDisplayMetrics itself stays public and still returns a new DisplayMetrics on every call. ScreenReading copies the fields instead of holding on to the object, so its values are final for as long as the instance lives.

Inside getDisplayMetrics there is a small instance of the same habit: the method stores the default display in a local and then, on API 17 and later, asks the window manager for it a second time to call getRealMetrics. Using the local keeps the measurement tied to one Display object. It is the same default display, so the numbers do not change.

isTabletSize needs some care because it is public and takes its own width and height. Only the density belongs to the current screen there; the size belongs to the caller. It therefore has to convert the caller's minimum with toDp and must not substitute the screen's own smaller side. isLargeScreenLayout, on the other hand, is asking about the screen itself, so it uses the reading's smallest-width test directly and no longer goes through isTabletSize. Both compare against a single constant for 600 dp.

In isLargeScreenLayout I also keep the order of the two conditions. Today the display is not measured at all when the size class is below SCREENLAYOUT_SIZE_LARGE, and an early return false preserves that. Since matchesOrientation builds on this result, as the header comment says, the rule check in ImageCache gets the same answers with one measurement fewer on large screens.

getSmallestDimension keeps its compute-once behaviour and the zero marker; only the minimum now comes from the reading. isHighDensity already made a single call, so moving it over is purely for consistency: every check on the current screen then follows one pattern, and the header comment can describe that pattern truthfully. getDisplaySizeDp keeps its truncating cast and the exact text of its log message.

One thing does shift for anyone reading logcat. isLargeScreenLayout now takes one measurement on large screens instead of two, so the size line that getDisplayMetrics writes appears once. hasMinSmallestWidth no longer passes through getDisplaySizeDp, so the scale factor line stops appearing for that question. These are debug messages and I do not expect anything to depend on their number, but it is the one difference worth stating.

A test should pin the boundaries. At density 2, isTabletSize should accept 1200 by 1920, exactly 600 dp, and reject 1199 by 1920, which is 599.5 dp. hasMinSmallestWidth(720) should accept a screen with a 1440-pixel smaller side at density 2 and reject one of 1439. For the main point, a test that changes the display between measurements would be ideal; where the setup allows it, checking that isLargeScreenLayout measures the display only once is probably the more practical form. A configuration below the large size class should give false without any measurement.

@@ -1,6 +1,7 @@
 /*
  * Reads screen size, density and layout class from the application context and turns them into
- * pixel, dp and tablet checks. getDisplayMetrics is the base for most of the other methods.
+ * pixel, dp and tablet checks. getDisplayMetrics takes the measurement, and each check on the
+ * current screen wraps one such measurement in a ScreenReading and answers from that alone.
  * isLargeScreenLayout combines the configuration's size class with a 600 dp smallest-width test,
  * and matchesOrientation builds on that result. The smallest pixel dimension is cached in a static
  * field after it is first computed.
@@ -28,6 +29,11 @@
      */
     private static int cachedMinDimension = 0;
 
+    /**
+     * Smallest width, in dp, from which a screen counts as a tablet.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+
     public static DisplayMetrics getDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         Context context = TheChurchApp.getAppContext();
@@ -36,7 +42,7 @@
         // API 17 and later can read the full real display size; older versions rebuild it from the
         // current size range.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealMetrics(dm);
+            display.getRealMetrics(dm);
         } else {
             Point size = new Point();
             Point maxSize = new Point();
@@ -57,19 +63,17 @@
     }
 
     public static boolean hasMinSmallestWidth(int smallest) {
-        Point displaySize = getDisplaySizeDp();
         // Example: 1080x1920 px at density 3 is 360x640 dp, so the smaller side, 360, fails a 720
-        // test.
-        return Math.min(displaySize.x, displaySize.y) >= smallest;
+        // test. The threshold is a whole number, so fractions of a dp never change the answer.
+        return ScreenReading.take().hasSmallestWidth(smallest);
     }
 
     public static boolean isTabletSize(float width, float height) {
-        DisplayMetrics dm = getDisplayMetrics();
-
+        // Only the density comes from the current screen; the size is the caller's own.
         // Example: 1600x2560 px at density 2 gives a smallest width of 800 dp, which passes the
         // 600 dp threshold.
-        float smallestWidth = Math.min(width, height) / dm.density;
-        return smallestWidth >= 600;
+        float smallestWidth = ScreenReading.take().toDp(Math.min(width, height));
+        return smallestWidth >= TABLET_SMALLEST_WIDTH_DP;
     }
 
     public static boolean matchesOrientation(int sizeFlag) {
@@ -83,19 +87,17 @@
     }
 
     public static Point getDisplaySizeDp() {
-        DisplayMetrics displayMetrics = getDisplayMetrics();
+        ScreenReading screen = ScreenReading.take();
+        float widthDp = screen.toDp(screen.widthPixels);
+        float heightDp = screen.toDp(screen.heightPixels);
 
-        float scalingFactor = displayMetrics.density;
-        float widthDp = displayMetrics.widthPixels / scalingFactor;
-        float heightDp = displayMetrics.heightPixels / scalingFactor;
-
-        Log.d("Device:displaySize()", "scaleFactor=" + scalingFactor + " widthDp=" + widthDp + " heightDp=" + heightDp);
+        Log.d("Device:displaySize()", "scaleFactor=" + screen.density + " widthDp=" + widthDp + " heightDp=" + heightDp);
         // The cast truncates, so 360.7 dp becomes 360.
         return new Point((int) widthDp, (int) heightDp);
     }
 
     public static boolean isHighDensity() {
-        return getDisplayMetrics().density > 1;
+        return ScreenReading.take().density > 1;
     }
 
     public static boolean wasActivityRecreated(Context context) {
@@ -111,14 +113,14 @@
 
     public static boolean isLargeScreenLayout() {
         Context context = TheChurchApp.getAppContext();
-        boolean isLayout = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        int sizeClass = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        // Both the configuration size class and the measured smallest width must agree.
-        if (isLayout) {
-            DisplayMetrics dm = getDisplayMetrics();
-            isLayout = isTabletSize(dm.widthPixels, dm.heightPixels);
+        // Both the configuration size class and the measured smallest width must agree. The display
+        // is measured only if the size class passes, and then only once.
+        if (sizeClass < Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            return false;
         }
-        return isLayout;
+        return ScreenReading.take().hasSmallestWidth(TABLET_SMALLEST_WIDTH_DP);
     }
 
     public static boolean isAtLeast720dp() {
@@ -135,9 +137,43 @@
         // Computed once and then fixed for the process. It takes the smaller side, so it is the
         // same in either orientation.
         if (cachedMinDimension == 0) {
-            DisplayMetrics dm = getDisplayMetrics();
-            cachedMinDimension = Math.min(dm.widthPixels, dm.heightPixels);
+            cachedMinDimension = ScreenReading.take().smallestPixels();
         }
         return cachedMinDimension;
     }
+
+    /**
+     * One measurement of the screen. Everything derived from an instance uses the same width,
+     * height and density, so an answer never mixes two states of the display.
+     */
+    private static final class ScreenReading {
+        final int widthPixels;
+        final int heightPixels;
+        final float density;
+
+        private ScreenReading(DisplayMetrics dm) {
+            widthPixels = dm.widthPixels;
+            heightPixels = dm.heightPixels;
+            density = dm.density;
+        }
+
+        /**
+         * Measures the display now. Readings are meant for a single question and are not kept.
+         */
+        static ScreenReading take() {
+            return new ScreenReading(getDisplayMetrics());
+        }
+
+        float toDp(float pixels) {
+            return pixels / density;
+        }
+
+        int smallestPixels() {
+            return Math.min(widthPixels, heightPixels);
+        }
+
+        boolean hasSmallestWidth(int minimumDp) {
+            return toDp(smallestPixels()) >= minimumDp;
+        }
+    }
 }
